The start-boot panel can only be paged with its up and next buttons, although it is a full-width card of title, text and video that people expect to flick through. Let users swipe as well: left for the next entry, right for the previous one, wrapping and switching video and texts exactly as the buttons do. A swipe that begins on a button or the video should count and must not also press what is under it. Mostly vertical drags, short slides, two-finger touches and lists with fewer than two entries should not page. While the panel is showing, touches on its empty areas should stay with it rather than reach whatever lies behind. The buttons keep working as they do now.

Today the index moves in two places, the btn_next and btn_up branches of onClick. Each is written out in full: release the player of the activity's pubLayout if there is a listener, shift mIndex with a wrap, start the new entry's video if there is a surface texture, then set the content and title texts. Nothing in that code is reachable except through a click on one of the two buttons, so a swipe has nothing to call.

The first decision is therefore about those branches. A swipe has to do exactly what a button does, and a third and fourth copy of the same block would be asking for drift. The two copies differ only in how they move the index. I pull the shared work into one method that releases the player and one that shows the entry at mIndex, and keep a small method per direction for the arithmetic. The buttons and the gesture then call the same two direction methods.

I keep the order of the steps as it is: release first, then move, then load, then relabel. The release goes through the activity's pubLayout while the load uses this view's own videoPlayer. Those are probably the same object in practice, but I have no reason to merge them here, so both stay as written. StartBootActivity passes a MultiCallback as the listener, which is what the cast relies on, and the null check on dialogListener still decides whether a release happens at all.

I also keep the two wrap rules literally. Next adds one and resets to 0 when the result equals the size; up subtracts one and goes to size minus one when the result is below zero. A single modulo formula would be shorter, but setIndex stores any value as given, and a modulo would quietly change what an out-of-range index does. With three entries and an index of 5, next computes 6 and the list lookup throws; that is true now and stays true, since it is not what this work is about.

For the gesture I consider a GestureDetector with a fling callback. It reacts to speed, so a slow deliberate drag across the card would do nothing, and it would still need interception to see touches that begin on a child. The two touch hooks that every ViewGroup has are enough: onInterceptTouchEvent watches touches that a child is handling, and onTouchEvent gets the ones that no child took or that the panel has taken over.

The threshold needs some care because of the buttons. If I took the touch over after only the platform's small touch slop, a slightly sloppy tap on next would be cancelled and nothing would happen, which would be worse than today. So I intercept only when the movement already qualifies as a swipe. Below that distance the child keeps the touch and its click works as before; beyond it the child receives a cancel, so the button does not fire on top of the swipe.

I set the distance to an eighth of the screen width, computed in initViews right after screenWidth is read. On a 1080 px wide screen that is 135 px, and the travel has to be greater than that. A fixed pixel count would feel different on every density, while a share of the width follows the way this panel already sizes itself. The sideways travel must also be larger than the vertical travel, so dragging up or down through the text never pages.

Take three entries, mIndex at 2, and a finger that goes down at x 900, y 600 and lifts at x 500, y 640 on that 1080 px screen. Under the present lines no branch of onClick runs for this, so the index stays at 2. With the new code the horizontal travel is 400, above 135 and above the vertical 40, and the finger ends left of where it started. That means next: the player is released, the index becomes 3, equals the size and resets to 0, and the first entry's video and texts come up.

A second case is a finger moving from x 500, y 600 to x 640, y 900. The horizontal travel is 140, which passes the 135 limit, but the vertical travel is 300, so it is not a swipe and the index does not move. The same start ending at x 635 and y 600 travels exactly 135, which is not greater than the limit, so that does nothing either.

Second fingers are a real trap. The coordinates I read belong to the first pointer in the event, and when the first finger lifts while another stays down, that slot passes to the other finger. The position would jump and could look like a long swipe. I drop the gesture as soon as a second pointer goes down, in both hooks, because either may be the one that sees it, and it stays dropped until a fresh touch starts.

List size matters too. Tapping a button on an empty list throws at the lookup today, and I leave that alone, but a swipe is easy to make by accident and should not open a new way into that failure. With a single entry a swipe would only restart the same video. So the gesture is armed on touch down only when the list holds more than one entry, and the comment on mStartBootInfos has to say so, as well as naming the method that now does the indexing.

One change is noticeable outside the panel. For a swipe to begin on an empty area, the panel must accept the touch down there, otherwise the platform sends it no further events. So onTouchEvent returns true, and a touch on a blank part no longer falls through to views behind. I think that is right for an onboarding panel lying over an activity. It still calls the superclass first, so a click listener set on the panel itself keeps working. Once closing sets the panel to GONE it gets no touches, and whatever is behind is reachable again.

Video start needs nothing special. SurfaceTextureHandler fills in surfaceTexture on this layout, and until it does, a swipe changes only the texts, just as the buttons do. The field comments on mIndex and surfaceTexture mention only up and next, so I extend them to swipes along with the class comment. Directions are physical: left is always next, even in a right-to-left layout. That is a choice that could be revisited, but nothing in these lines mirrors the order today.

Tests should pin down both wraps by swipe and by button, from index 2 to 0 and from 0 to 2 with three entries, and check that the texts match. They should cover travel of exactly the limit and one pixel more, a mostly vertical drag, a second finger arriving midway, and lists of zero and one entries. The most valuable one sends a full touch sequence starting on btn_next and going left, and asserts that the index moves by one and not two. A short slide on the same button should still count as a click.

@@ -2,10 +2,10 @@
  * Onboarding panel that steps through a list of start-boot entries, each with a title, content and
  * an optional video shown in a rounded texture view. initViews loads the list from
  * StartBootInfoLoader, sizes a square middle area and a 16:9 video frame from the screen width,
- * and creates the player. The up and next buttons move a wrapping index and release the player
- * held by the owning activity's pubLayout. They then start the new entry's video once a surface
- * texture exists and update the texts. The close icons release that player and hide the activity's
- * pubLayout.
+ * and creates the player. The up and next buttons, or a swipe to the right or left, release the
+ * player held by the owning activity's pubLayout and move a wrapping index. They then start the
+ * new entry's video once a surface texture exists and update the texts. The close icons release
+ * that player and hide the activity's pubLayout.
  */
 package com.calvetec.hohempro.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,8 +51,8 @@
     public Button nextButton;
 
     /**
-     * Filled in initViews; onClick indexes it directly, so it must hold at least one entry before
-     * up or next is tapped.
+     * Filled in initViews; showCurrentEntry indexes it directly, so it must hold at least one entry
+     * before up or next is tapped. Swipes are ignored unless it holds at least two.
      */
     public ArrayList<StartBootInfo> mStartBootInfos = new ArrayList<>();
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Index of the entry on screen; up and next keep it in 0..size-1 by wrapping, while setIndex
-     * stores any value as given.
+     * Index of the entry on screen; up, next and swipes keep it in 0..size-1 by wrapping, while
+     * setIndex stores any value as given.
      */
     public int mIndex = 0;
 
@@ -77,13 +78,30 @@
 
     public MyTextureView textureView;
     /**
-     * While this is null, up and next change only the texts and start no video.
+     * While this is null, up, next and swipes change only the texts and start no video.
      */
     public SurfaceTexture surfaceTexture;
 
     public int screenWidth = 0;
 
     public final double widthRatio = 0.9;
+
+    /**
+     * Sideways travel in pixels that a touch must exceed to count as a swipe.
+     */
+    private int minSwipeDistance = 0;
+
+    /**
+     * Position where the current touch went down, relative to this view.
+     */
+    private float swipeStartX = 0;
+    private float swipeStartY = 0;
+
+    /**
+     * Set on touch down when there is another entry to move to; cleared by a second finger and once
+     * the swipe has been handled.
+     */
+    private boolean swipeAllowed = false;
 
 
     public PubStartBootLayout(Context context) {
@@ -125,6 +143,8 @@
         titleText = findViewById(R.id.tv_title);
 
         screenWidth = UiAudioHelper.getInstance().getScreenWidth(context);
+        // An eighth of the width: a 1080 px screen needs more than 135 px of sideways travel.
+        minSwipeDistance = screenWidth / 8;
         UiAudioHelper.getInstance().getScreenHeightWithInsets(context);
 
         landscapeClosedIcon.setOnClickListener(this);
@@ -199,66 +219,110 @@
                 startBootActivity.pubLayout.setVisibility(GONE);
             }
         } else if (v.getId() == R.id.btn_next) {
-            // Before moving, the player of the activity's pubLayout is released; the new entry is
-            // then loaded through this view's videoPlayer.
-            if (dialogListener != null) {
-                MultiCallback callback = (MultiCallback) dialogListener;
-                StartBootActivity startBootActivity = (StartBootActivity) callback.target;
-                PubStartBootLayout pubLayout = startBootActivity.pubLayout;
-                PlatformAdapter.getInstance();
-                if (pubLayout.videoPlayer != null) {
-                    pubLayout.videoPlayer.release();
-                }
+            moveToNext();
+        } else if (v.getId() == R.id.btn_up) {
+            moveToPrevious();
+        }
+    }
+
+    /**
+     * Records where each touch starts and takes it over from the child under the finger once it
+     * qualifies as a swipe; the child then gets a cancel, so a button is not clicked as well.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeStartX = ev.getX();
+            swipeStartY = ev.getY();
+            swipeAllowed = mStartBootInfos.size() > 1;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            swipeAllowed = false;
+        } else if (action == MotionEvent.ACTION_MOVE && isSwipe(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Finishes a swipe when the finger lifts: to the left shows the next entry, to the right the
+     * previous one. Always returns true, since a swipe starting on an empty area is only delivered
+     * here if the touch down was accepted.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            swipeAllowed = false;
+        } else if (action == MotionEvent.ACTION_UP && isSwipe(event)) {
+            swipeAllowed = false;
+            if (event.getX() < swipeStartX) {
+                moveToNext();
+            } else {
+                moveToPrevious();
             }
-
-            // Wraps forward: with 3 entries, index 2 becomes 3, which equals the size, so it
-            // resets to 0.
-            mIndex += 1;
-            if (mIndex == mStartBootInfos.size()) {
-                mIndex = 0;
+        }
+        return true;
+    }
+
+    private boolean isSwipe(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - swipeStartX);
+        float distanceY = Math.abs(event.getY() - swipeStartY);
+        return swipeAllowed && distanceX > minSwipeDistance && distanceX > distanceY;
+    }
+
+    private void moveToNext() {
+        releasePubLayoutPlayer();
+        // Wraps forward: with 3 entries, index 2 becomes 3, which equals the size, so it
+        // resets to 0.
+        mIndex += 1;
+        if (mIndex == mStartBootInfos.size()) {
+            mIndex = 0;
+        }
+        showCurrentEntry();
+    }
+
+    private void moveToPrevious() {
+        releasePubLayoutPlayer();
+        // With 3 entries, index 0 steps to -1 and then to 2.
+        mIndex = mIndex - 1;
+        if (mIndex < 0) {
+            // wrap around to the last entry
+            mIndex = mStartBootInfos.size() - 1;
+        }
+        showCurrentEntry();
+    }
+
+    /**
+     * Releases the player of the activity's pubLayout before a move; the new entry is then loaded
+     * through this view's videoPlayer. Does nothing without a listener.
+     */
+    private void releasePubLayoutPlayer() {
+        if (dialogListener != null) {
+            MultiCallback callback = (MultiCallback) dialogListener;
+            StartBootActivity startBootActivity = (StartBootActivity) callback.target;
+            PubStartBootLayout pubLayout = startBootActivity.pubLayout;
+            PlatformAdapter.getInstance();
+            if (pubLayout.videoPlayer != null) {
+                pubLayout.videoPlayer.release();
             }
-
-            ResultVideo resultVideo = mStartBootInfos.get(mIndex).getResultVideo();
-            if (surfaceTexture != null && resultVideo != null) {
-                // Source type 0 goes through prepareVideo, and any other type goes through
-                // loadVideo.
-                if (resultVideo.getSourceType() == 0) {
-                    videoPlayer.prepareVideo(resultVideo);
-                } else {
-                    videoPlayer.loadVideo(resultVideo);
-                }
+        }
+    }
+
+    private void showCurrentEntry() {
+        ResultVideo resultVideo = mStartBootInfos.get(mIndex).getResultVideo();
+        if (surfaceTexture != null && resultVideo != null) {
+            // Source type 0 goes through prepareVideo, and any other type goes through
+            // loadVideo.
+            if (resultVideo.getSourceType() == 0) {
+                videoPlayer.prepareVideo(resultVideo);
+            } else {
+                videoPlayer.loadVideo(resultVideo);
             }
-            // The texts update even when no video is started.
-            contentText.setText(mStartBootInfos.get(mIndex).getContent());
-            titleText.setText(mStartBootInfos.get(mIndex).getTitle());
-        } else if (v.getId() == R.id.btn_up) {
-            if (dialogListener != null) {
-                MultiCallback callback = (MultiCallback) dialogListener;
-                StartBootActivity startBootActivity = (StartBootActivity) callback.target;
-                PubStartBootLayout pubLayout = startBootActivity.pubLayout;
-                PlatformAdapter.getInstance();
-                if (pubLayout.videoPlayer != null) {
-                    pubLayout.videoPlayer.release();
-                }
-            }
-
-            // With 3 entries, index 0 steps to -1 and then to 2.
-            mIndex = mIndex - 1;
-            if (mIndex < 0) {
-                // wrap around to the last entry
-                mIndex = mStartBootInfos.size() - 1;
-            }
-
-            ResultVideo resultVideo = mStartBootInfos.get(mIndex).getResultVideo();
-            if (surfaceTexture != null && resultVideo != null) {
-                if (resultVideo.getSourceType() == 0) {
-                    videoPlayer.prepareVideo(resultVideo);
-                } else {
-                    videoPlayer.loadVideo(resultVideo);
-                }
-            }
-            contentText.setText(mStartBootInfos.get(mIndex).getContent());
-            titleText.setText(mStartBootInfos.get(mIndex).getTitle());
-        }
+        }
+        // The texts update even when no video is started.
+        contentText.setText(mStartBootInfos.get(mIndex).getContent());
+        titleText.setText(mStartBootInfos.get(mIndex).getTitle());
     }
 }
